Every reader in the PES file helper opens an entry stream from the archive and never closes it. A migration scans every uuid folder, so each run leaves a stream open for every object, credential and data source it reads until the archive itself is closed. The file copy also leaves both streams open whenever it fails part way. On top of that, the unmarshal, log and return-null logic is copied into seven readers. Every lookup and copy should release its entry stream whether it succeeds or fails, with results and logging unchanged.

Seven methods in this helper turn an archive entry into a JAXB object: getShowcaseDBQ, getShowcaseRPT, getXMIByPath, getJobScheduleByPath, getCRResourceByPath, getTopic and getCustomProp. Each one follows the same steps. It asks ZipUtil.getFile for an InputStream and returns null if there is none. It calls JAXBUtil.unmarshall with a class literal and casts the result. If that throws a JAXBException, it logs the stack frames one per line and returns null. None of them closes the stream. It goes out of scope while still open, whether the unmarshal worked or failed.

This matters because the finders run these readers in loops. findResourcesInCRRoot reads one __resource.xml per uuid folder, and findShowcaseObjects, findJobsInCRRoot, findFileSysObjects and findFileSysFolders each call it again. findCredentials and findDataSources read one XMI per folder. findAllJobs reads every __resource.xml that ZipUtil lists. ZipUtil.getFile most likely returns the stream from ZipFile.getInputStream. Each such stream probably holds native inflater state that is only released when the stream or the whole ZipFile is closed. The helper is a shared instance whose archive is set once through setPesFile, so that ZipFile stays open for the whole migration and the leaked streams pile up with it.

copyEntryToFileSystem has the same problem in a worse form. It closes fis and os only on the success path, just before return true. If the FileOutputStream cannot be opened, both catch blocks return false and fis stays open. The method's own comment says this is what happens when mkdirs fails. A read or write error part way through leaves both fis and os open. An open output handle is also a practical problem on Windows: the half-written target file cannot be deleted or overwritten until the handle is collected.

I want one private generic reader, unmarshalEntry(path, type). It does what the seven copies do now and closes the stream in a finally block. Each of the seven methods then builds its path as it does today and returns unmarshalEntry(path, X.class) with its own class literal. The result is cast with type.cast instead of a source-level cast. That behaves the same: an unexpected object type still throws ClassCastException, as the explicit casts do now. The null for a missing entry, the null for a JAXBException and the stack-frame logging all move into the helper as they are. The comment that explains the same null for missing and unparsable entries moves with them.

Closing has to happen in this class. ZipUtil.getFile hands out the stream, and as far as I can tell nothing downstream takes ownership of it. I could add a finally block to each of the seven methods, but that repeats the same try/catch/finally seven times. The next reader someone adds would probably copy the version without the finally. With one shared reader, each public getter is reduced to building its path, which is the only thing the getters really differ in. getCustomProp and getTopic also fit the same helper, since it is generic over the target class, even though they unmarshal as Folder and Topic rather than File.

Closing can itself throw IOException. That should not undo a successful unmarshal. So I add a small closeQuietly(Closeable) that ignores null, calls close, and logs the stack frames of any IOException the same way the rest of the file logs errors. Closeable needs a new import from java.io. Both InputStream and FileOutputStream implement it, so one helper covers the readers and the copy.

JAXBUtil.unmarshall may already close the stream it is given. That still has to be checked. If it does, the extra close in finally is harmless: closing a ZipFile entry stream or a FileInputStream twice is a no-op. If it does not, the finally block is what actually frees the stream.

For copyEntryToFileSystem I keep the explicit close calls on the success path, because their effect on the return value matters today. If fis.close() or os.close() throws there, the IOException catch turns it into false. In particular, an error while flushing the last bytes to disk has to stay a failed copy. After each explicit close I set the variable to null. Then I add a finally that calls closeQuietly on fis and os. On success both are already null and nothing happens twice. On any failure path, whatever is still open gets closed. That includes the FileNotFoundException path, where os was never assigned, so closeQuietly skips it as null. The early return when fis is null happens before the try, so nothing changes there.

The finally in copyEntryToFileSystem does not change which value is returned, because closeQuietly never throws. Both catch blocks still log and return false. The success path still returns true only after both closes succeed.

Take a concrete example. getTopic("t1") is called on an archive where FOLDER_TOPICS/t1/__resource.xml exists and parses. Today it returns the Topic and the entry stream stays open. After the change it returns the same Topic and the stream is closed before the method returns. With getTopic("t2") and no such entry, both versions return null without opening anything. With an entry that fails to parse, both versions log the frames and return null, and the stream is now closed as well.

For a bigger example, take an archive whose repository-objects folder has 500 uuid subfolders. findShowcaseObjects today leaves up to 500 streams open, one for each __resource.xml that getCRResourceByPath found. Calling findJobsInCRRoot afterwards opens another 500. After the change, at most one entry stream is open at any time during either scan, and the returned lists are identical.

Take copyEntryToFileSystem("a/b.xml", dir, "b.xml") where dir cannot be created. Today it logs "Failed to create directory!" and then the FileNotFoundException frames, returns false, and leaves the entry stream open. After the change it logs and returns the same things, and the entry stream is closed.

A test should run every public reader against a small real zip and check that the results are unchanged: a present and parsable entry gives an object, a missing entry gives null, and a malformed entry gives null. It should also check copyEntryToFileSystem in both directions. A successful copy returns true and the target file has the entry's bytes. A target path that cannot be written returns false, and any partial target file can be deleted straight away. That check is what exposes a leaked output handle on Windows.

Nothing about the public surface changes. Every getter keeps its name, parameters and return type, and the overloads used by the job inspector, the subscription inspector, the extractor, the converters and the viewpoint builder compile and return what they return today. The header comment saying the getters return null when no stream comes back or unmarshalling throws stays accurate. Callers do not see any difference in results, exceptions or log messages. The only difference is that the entry streams behind these calls are now released.

@@ -23,6 +23,7 @@
 import com.bririvel.skybot.helper.util.JAXBUtil;
 import com.bririvel.skybot.helper.util.WindowsDirUtil;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,40 +102,13 @@
 		// For example, uuid "abc", a version that flattens to "v1" and content file "q.dbq" give
 		// FOLDER_REPOBJECTS/abc/v1/q.dbq.
 		String path = CADSConstants.FOLDER_REPOBJECTS + fileSep + jobUUID + fileSep + version.flatten() + fileSep + contentFileName;
-		InputStream stream = ZipUtil.getFile(i_pesFile, path);
-		if (stream == null)
-			return null;
-		Report repObject;
-		try {
-			repObject = (Report) JAXBUtil.unmarshall(Report.class, stream);
-		} catch (JAXBException e) {
-			// The exception's stack frames are logged one per line and null is returned, so a
-			// caller gets the same null for a missing entry and for one that fails to parse.
-			for (StackTraceElement s: e.getStackTrace()){
-				logger.error(s.toString());
-			}
-			return null;
-		}		
-		return repObject;	
-		
+		return unmarshalEntry(path, Report.class);
 	}
 	
 	public RWReport getShowcaseRPT(String jobUUID, CADSVersion version, String contentFileName){
 
 		String path = CADSConstants.FOLDER_REPOBJECTS + fileSep + jobUUID + fileSep + version.flatten() + fileSep + contentFileName;
-		InputStream stream = ZipUtil.getFile(i_pesFile, path);
-		if (stream == null)
-			return null;
-		RWReport repObject;
-		try {
-			repObject = (RWReport) JAXBUtil.unmarshall(RWReport.class, stream);
-		} catch (JAXBException e) {
-			for (StackTraceElement s: e.getStackTrace()){
-				logger.error(s.toString());
-			}
-			return null;
-		}		
-		return repObject;		
+		return unmarshalEntry(path, RWReport.class);
 	}
 	
 	/**
@@ -177,8 +151,13 @@
         while ( (bytesRead = fis.read( buffer )) != -1 ) {
             os.write( buffer, 0, bytesRead );
         }
+        // Both streams are closed here so that a failure to close, for example while flushing the
+        // last bytes, still counts as a failed copy. Clearing them keeps finally from closing them
+        // a second time.
         fis.close();
+        fis = null;
         os.close();
+        os = null;
         return true;
     
 	    } catch (FileNotFoundException e){
@@ -191,6 +170,11 @@
 				logger.error(s.toString());
 			}
 			return false;		    	
+	    } finally {
+	    	// Releases whatever is still open on a failure path, including the entry stream when
+	    	// the target file cannot be opened.
+	    	closeQuietly(fis);
+	    	closeQuietly(os);
 	    }
 
 
@@ -370,19 +354,7 @@
 	
 	private XMI getXMIByPath (String path){	    
 		// Shared by every XMI getter, so they all return null in the same cases.
-		InputStream stream = ZipUtil.getFile(i_pesFile, path);
-		if (stream == null)
-			return null;
-		XMI repObject;
-		try {
-			repObject = (XMI) JAXBUtil.unmarshall(XMI.class, stream);
-		} catch (JAXBException e) {
-			for (StackTraceElement s: e.getStackTrace()){
-				logger.error(s.toString());
-			}			
-			return null;
-		}
-		return repObject;	
+		return unmarshalEntry(path, XMI.class);
 	}
 	
 	public EventCluster getJobSchedule(String jobUUID, CADSVersion version, String contentFileName){
@@ -393,38 +365,53 @@
 	}	
 	
 	private EventCluster getJobScheduleByPath (String path){	    
+		return unmarshalEntry(path, EventCluster.class);
+	}	
+	
+	
+	private File getCRResourceByPath(String path){
+	    // Common reader for File-typed entries; verify, every finder and several getters depend on
+	    // its null-on-failure behaviour.
+	    return unmarshalEntry(path, File.class);
+	}
+
+	/**
+	 * Reads one archive entry and unmarshals it as the given type. The entry stream is closed
+	 * whether or not unmarshalling succeeds.
+	 * @return the unmarshalled object, or null when the entry is missing or cannot be unmarshalled
+	 */
+	private <T> T unmarshalEntry(String path, Class<T> type){
 		InputStream stream = ZipUtil.getFile(i_pesFile, path);
 		if (stream == null)
 			return null;
-		EventCluster repObject;
 		try {
-			repObject = (EventCluster) JAXBUtil.unmarshall(EventCluster.class, stream);
+			return type.cast(JAXBUtil.unmarshall(type, stream));
 		} catch (JAXBException e) {
+			// The exception's stack frames are logged one per line and null is returned, so a
+			// caller gets the same null for a missing entry and for one that fails to parse.
 			for (StackTraceElement s: e.getStackTrace()){
 				logger.error(s.toString());
 			}
 			return null;
-		}
-		return repObject;	
-	}	
-	
-	
-	private File getCRResourceByPath(String path){
-	    // Common reader for File-typed entries; verify, every finder and several getters depend on
-	    // its null-on-failure behaviour.
-	    InputStream stream = ZipUtil.getFile(i_pesFile, path);
-	    if (stream == null)
-	    	return null;
-	    File repObject;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any. A failure to close is logged and otherwise ignored, so it
+	 * never replaces a result that has already been read.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null)
+			return;
 		try {
-			repObject = (File) JAXBUtil.unmarshall(File.class, stream);
-		} catch (JAXBException e) {
+			closeable.close();
+		} catch (IOException e) {
 			for (StackTraceElement s: e.getStackTrace()){
 				logger.error(s.toString());
-			}			
-			return null;
-		}
-	    return repObject;		
+			}
+		}
 	}
 	
 	private HashSet<String> getUUIDFolders(String rootDir){
@@ -437,19 +424,7 @@
 
 	    // Topics live in their own top-level folder and unmarshal as Topic rather than File.
 	    String path = CADSConstants.FOLDER_TOPICS + fileSep + uuid + fileSep + "__resource.xml";
-	    InputStream stream = ZipUtil.getFile(i_pesFile, path);
-	    if (stream == null)
-	    	return null;
-	    Topic repObject;
-		try {
-			repObject = (Topic) JAXBUtil.unmarshall(Topic.class, stream);
-		} catch (JAXBException e) {
-			for (StackTraceElement s: e.getStackTrace()){
-				logger.error(s.toString());
-			}			
-			return null;
-		}
-	    return repObject;
+	    return unmarshalEntry(path, Topic.class);
 	}
 	
 	public File getServerDef(String uuid){
@@ -463,19 +438,7 @@
 	    // Custom property entries are unmarshalled as Folder, unlike the other __resource.xml
 	    // getters, which return File.
 	    String path = CADSConstants.FOLDER_CUSTOMPROPS + fileSep + uuid + fileSep + "__resource.xml";
-	    InputStream stream = ZipUtil.getFile(i_pesFile, path);
-	    if (stream == null)
-	    	return null;
-	    Folder repObject;
-		try {
-			repObject = (Folder) JAXBUtil.unmarshall(Folder.class, stream);
-		} catch (JAXBException e) {
-			for (StackTraceElement s: e.getStackTrace()){
-				logger.error(s.toString());
-			}			
-			return null;
-		}
-	    return repObject;	
+	    return unmarshalEntry(path, Folder.class);
 	}
 	
 	public File getCredential(String uuid){
